When the system refuses to promote the lock service to the foreground, the service should stay alive and keep watching screen events. This can happen after a sticky restart while the app is in the background on newer Android versions. Today the refusal escapes from service creation. A later start command should promote the service once promotion is allowed.

On O and later, onCreate builds an ongoing notification and calls startForeground(127, notification) as its last step. The receiver has already been registered by then. If the system rejects that call, for example with the IllegalStateException subclass thrown on S and later when the app is in the background, nothing catches it. The exception escapes onCreate and takes the process down. That case is plausible here, because onStartCommand returns START_STICKY and the system may recreate the service while no activity is visible. The notification only lives in a local variable, so nothing can try again later.

Wrapping the single call in a try/catch would stop the crash, but it leaves a second problem. ScreenLock_recv calls startForegroundService whenever it decides the service should run. When the service already exists, only onStartCommand runs. If the earlier promotion failed, the service is still not foreground, and the system then expects startForeground within its timeout. So I keep the built notification in a field, record whether promotion succeeded, and route both onCreate and onStartCommand through one small helper. The helper attempts startForeground and catches IllegalStateException. I prefer this to rebuilding the notification on every start, since the channel and builder work only needs to happen once.

The first onStartCommand after a successful onCreate sees the flag already true and does nothing extra. On pre-O the notification field stays null, so the new check in onStartCommand skips promotion there. The existing comment about promptly following startForegroundService moves with the call into the helper and stays true. A test should recreate the service with startForeground throwing IllegalStateException and check three things: the service survives, the receiver stays registered, and a following onStartCommand calls startForeground again.

As an example, take a sticky restart in the background on S. Today onCreate throws and the process dies. With the helper, isForegroundStarted is false and the service keeps running. When the receiver later calls startForegroundService, onStartCommand retries, and if the system allows it this time the flag becomes true. A normal start from the activity behaves exactly as now: one startForeground(127, …) call from onCreate.

@@ -37,6 +37,8 @@
       */
      public static boolean isScreenReceiverRegistered;
     private Timer timer;
+    private Notification foregroundNotification;
+    private boolean isForegroundStarted;
 
     @Override
     public void onCreate() {
@@ -55,17 +57,28 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = createNotificationChannel(notificationManager);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            Notification notification = notificationBuilder.setOngoing(true)
+            foregroundNotification = notificationBuilder.setOngoing(true)
                     .setSmallIcon(R.drawable.icon)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
-            // Must follow startForegroundService from ScreenLock_recv promptly; the id has to be
-            // nonzero.
-            startForeground(127, notification);
+            tryStartForeground();
         }
 
 
+    }
+
+    private void tryStartForeground() {
+        try {
+            // Must follow startForegroundService from ScreenLock_recv promptly; the id has to be
+            // nonzero.
+            startForeground(127, foregroundNotification);
+            isForegroundStarted = true;
+        } catch (IllegalStateException e) {
+            // The system may refuse promotion while the app is in the background, for example
+            // after a sticky restart; the service keeps running and a later start retries.
+            isForegroundStarted = false;
+        }
     }
 
 
@@ -86,6 +99,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand can run many times, and startTimer cancels any earlier timer first, so
         // timers never stack.
+        if (foregroundNotification != null && !isForegroundStarted) {
+            tryStartForeground();
+        }
         startTimer();
         return START_STICKY;
     }
